In the local music list, rows are identified only by their position. When a refreshed list arrives with a song inserted, removed or moved above the current scroll position, the visible songs shift under the user's finger, and state held by one row passes to another song. Each row should stay tied to its song, so that the list holds its place. Every entry must still be shown, including repeated ones.

The LazyColumn body walks musicList with forEach and calls item without a key for each entry. Without a key, LazyColumn identifies a row by its index. That is harmless while the list never changes, but musicList is probably replaced when a new scan finishes, and then index 1 may mean a different song. The scroll position is held against the index, and so is anything remembered inside the row. The result is a jump in the list, and the add button under the finger can suddenly belong to another entry.

Take entries with the ids 11, 12 and 13, scrolled so that 12 is the first visible row. If the next list is 10, 11, 12 and 13, the present code stays at index 1, which is now song 11, and 12 moves down one row. With keys taken from the ids, the rows are "11#0", "12#0" and "13#0" before the refresh. Afterwards LazyColumn finds "12#0" at index 2 and keeps it as the first visible row. State remembered for song 12 also stays with song 12.

The media id is the natural identity, because the row body already matches an entry against musicState by mediaId. Passing mediaId directly as the key would be shorter, but LazyColumn throws an IllegalArgumentException when it meets the same key twice. The ids should probably be unique, yet nothing here enforces that, and such a list displays without trouble today. Dropping repeats with distinctBy would avoid the exception, but it would hide entries that are currently shown. I therefore combine the id with a count of its earlier occurrences, so two entries with id 7 get "7#0" and "7#1". The count is always the part after the last "#", so two different ids cannot produce the same key. A string key also meets the requirement that a LazyColumn key can be stored in a Bundle on Android, whatever type mediaId has.

The keys are computed by a small private function that returns them in list order, and the loop then needs the index to pick the right one. The order of the rows and the lookup of filterItem stay as they are. One consequence is visible to the user: if a song is inserted above the first row while the list is at the very top, the old first row keeps its place and the new song sits just above it, one short scroll away. I accept that, since holding the position is the purpose of the change. Among entries that share an id, identity still follows their relative order, because the id offers nothing better to tell them apart.

A test should scroll a list so that a known song is first, supply a list with one more entry in front, and check that the same song is still first. A second case should supply two entries with the same mediaId and check that both rows appear and nothing is thrown. It is also worth checking an empty list, for which the isNotEmpty condition means that no keys are computed at all.

@@ -122,8 +122,11 @@
                 // weight(1f) gives the list all height left under the toolbar inside the
                 // navigation-bar-padded column.
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    musicList.forEach { data ->
-                        item {
+                    // Keyed by media id rather than by position, so the scroll position and any
+                    // remembered row state follow the song when a new list is emitted.
+                    val keys = rowKeys(musicList)
+                    musicList.forEachIndexed { index, data ->
+                        item(key = keys[index]) {
                             // Entry already in the list with the same media id, if any
                             val filterItem = musicState.find { it.mediaId == data.mediaId }
                             // The add action is built per row from this activity and the row's
@@ -157,6 +160,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns one LazyColumn key per entry, in list order. A key is the media id followed by the
+     * number of earlier entries with the same id. LazyColumn throws on duplicate keys, so the
+     * number keeps a list with a repeated id displayable without dropping any of its rows. The
+     * keys are strings because a key has to be storable in a Bundle.
+     */
+    private fun rowKeys(musicList: List<MediaMusicData>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return musicList.map { data ->
+            val id = data.mediaId.toString()
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            "$id#$earlier"
         }
     }
 
